Scanning with this handler stops after the first result: once any message is stored in the shared state, every further scan is ignored until something resets it. That fits a one-off "scan a code, read the answer" screen, but it makes adding several contacts or groups in a row tedious. Add an option for continuous scanning, selected through the existing mode value. In it each new code is handled and its message replaces the previous one. The same code reported over and over by the camera must not be applied repeatedly. The current one-shot behaviour must stay as it is.

Today the handler has two behaviours. Mode 0 resets the state to the initial scan message and hands back a NoOpCallback. Every other mode parses the scanned string, but only when `this.state.getValue()` is null. Once a branch produces a message and writes it into `state`, the guard at the top of the default case is false for every later call. Those calls return `Unit.INSTANCE` without touching the value. That one-shot design is deliberate, and the header comment says so ("a message already shown blocks further scans"). It leaves no way to keep the scanner running across several codes.

The mode byte is already the switch that selects behaviour, so the natural place for the option is another mode value. I will keep 0 as the reset and 1 (and any other unused non-zero value) as the current one-shot handling. I will add 2 as continuous. Callers that pass 0 or any non-zero byte other than 2 today get exactly what they get now. To make the values readable at call sites, I will add public byte constants for the three modes and use the reset constant in the `case` label. The constants are purely additive, and the constructor signature stays the same.

Simply dropping the pending-message guard in continuous mode is not enough. A camera scanner typically reports the same decoded string on many consecutive frames while the code stays in view. The one-shot mode is protected from that by the guard itself. The first write to `state` shuts the door. Without the guard, a `KnownContactScan` would call `Vault.INSTANCE.updateVault` with a fresh `ListItemReplacer` on every frame. A `GroupInviteScan` would rewrite the group entry on every frame. Each time a new `TextMessage` would be written, which probably retriggers whatever observes `state`. So continuous mode needs its own, narrower protection: skip a value equal to the last one it handled.

I considered keeping a set of every string seen in the session. I rejected it because it would stop a user from deliberately rescanning a code after scanning others, for example to see the "already added" message again. Remembering only the immediately previous string covers the repeated-frame case, which is the real problem. Scanning A, then B, then A again handles all three. Scanning A on ten consecutive frames handles it once. The remembered value lives in a private mutable field on the handler, `lastScanned`. It is written right after parsing, and only in continuous mode, so the one-shot path keeps no extra state.

The cast of `value` to String has to stay inside the guarded block. In one-shot mode a non-String value passed while a message is pending is currently ignored, not rejected, and that must not change. So the guard compares with `Objects.equals(value, this.lastScanned)` on the raw object, and the cast still happens only when the value is actually going to be handled. In one-shot mode the guard expression is exactly the old one, including the `(ScanMessage)` cast on the state value.

There is a second behaviour to decide for continuous mode: what happens to the state when a scan produces no message. In one-shot mode, a failed `addContact` (null return) or an unrecognized code leaves `message` null. Nothing is written, state stays null, and the next scan is processed. That is the only sensible thing there. In continuous mode the state may already hold the message from an earlier code. Leaving it would show "contact added" next to a code that was actually garbage. So in continuous mode I will always write the result, null included. A failed or unrecognized scan then clears the earlier message rather than leaving a stale one. The condition around `this.state.setValue(message)` becomes `message != null || continuous`. For one-shot mode it reduces to the old `message != null`.

The unreachable branch still returns `message` (null) before reaching that write. Continuous mode does not change it, apart from `lastScanned` having already been set, which is harmless since `Checks.unreachable()` is expected never to return normally anyway. The final `message = Unit.INSTANCE; return message;` is untouched, so every non-zero mode still returns Unit.

An example with the present lines and mode 2: state holds a `ContactAddedMessage` from an earlier scan, and the user scans a string S that parses to a `KnownContactScan` for a contact named Bob. Mode 2 falls into the default case. The state is non-null, so S is never parsed, the vault is untouched, the message stays, and the call returns Unit. With the new lines, the guard checks only that S differs from `lastScanned`. S is parsed, the contact is replaced with its `last` flag set, and state becomes the `scan_already` text for Bob with `true` as its flag. Unit is returned. On the next frame the camera reports S again. It now equals `lastScanned`, so nothing is parsed or written, and the Bob message stays.

A second example is mode 2 with an unrecognized string U after that. `parseScan` yields `SimpleScan.unrecognized`, and no branch sets a message. Because continuous mode always writes, state becomes null and the Bob message disappears. In mode 1 the same U would be skipped entirely while the Bob message is pending, as before.

Edge cases: in continuous mode `lastScanned` starts null, so a null `value` is skipped as a "repeat". Today a null value would reach `parseScan(null)`. Skipping it there seems safer, and only the new mode is affected. A mode-0 instance cannot clear `lastScanned` on a mode-2 instance, since they are separate objects with final modes. A reset followed by reusing the same continuous handler would therefore still skip an immediate repeat of the last code. I think that is acceptable, because the reset does not change what the user is holding in front of the camera.

Several comments describe behaviour that becomes mode-specific and need mending. The header says any non-zero mode is blocked by a pending message. The comment on the guard says the value is ignored while a message is pending. The `addContact` comment says a null return leaves state null. The comment before the final write says failed adds and unrecognized codes leave state null. Each of these now holds for the one-shot mode only, and I will rewrite them to state both cases.

Tests should pin down the following. In mode 1, a second distinct scan is still ignored while a message is pending, and a non-String value is ignored in that situation too. In mode 2, a second distinct scan replaces the message. An immediate repeat of the same string causes no further `updateVault` call and no new write. A scan of A, B, A handles A twice. An unrecognized scan in mode 2 clears the state while leaving it alone in mode 1. Mode 0 still returns a NoOpCallback and sets the initial message.

@@ -1,9 +1,12 @@
 /*
  * Callback whose behavior is selected by mode. Mode 0 resets state to the initial scan message and
- * returns a NoOpCallback. Any other mode handles a scanned string, but only while state holds
- * null, so a message already shown blocks further scans. The string is parsed into a ScanResult,
- * and the matching branch updates contacts or groups through Vault. The resulting message, if any,
- * is stored in state, and Unit is returned.
+ * returns a NoOpCallback. Mode 2 (continuous) handles every scanned string regardless of state,
+ * so each new message replaces the one shown, but skips a string equal to the one it handled just
+ * before, since a code held in front of the camera is reported on every frame. Any other mode
+ * handles a scanned string only while state holds null, so a message already shown blocks further
+ * scans. The string is parsed into a ScanResult, and the matching branch updates contacts or
+ * groups through Vault. The resulting message is stored in state (in continuous mode even when it
+ * is null, clearing an earlier one), and Unit is returned.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
     public final Context context;
     public final MutableValue state;
 
+    /** Resets state to the initial scan message. */
+    public static final byte MODE_RESET = 0;
+    /** Handles a scan only while no message is pending. */
+    public static final byte MODE_SINGLE = 1;
+    /** Handles every scan, replacing any pending message, but skips an immediate repeat. */
+    public static final byte MODE_CONTINUOUS = 2;
+
+    // Last string handled in continuous mode; unused in the other modes.
+    private String lastScanned;
+
     public ScanResultHandler(Context context, MutableValue state, byte mode) {
         this.mode = mode;
         this.context = context;
@@ -27,21 +40,33 @@
     @Override
     public final Object invoke(Object value) {
         switch(this.mode) {
-            case 0: {
+            case MODE_RESET: {
                 this.state.setValue(ScanMessages.initial(this.context));
                 return new NoOpCallback();
             }
             default: {
                 Object message;
-                // While a message is pending, the scanned value is ignored and nothing is parsed.
-                if ((((ScanMessage) this.state.getValue())) == null) {
+                boolean continuous = this.mode == MODE_CONTINUOUS;
+                // In single mode the scanned value is ignored and nothing is parsed while a message
+                // is pending. In continuous mode a pending message does not block, but a value equal
+                // to the last one handled is skipped, since a code held in front of the camera is
+                // reported again on every frame.
+                boolean handle = continuous
+                        ? !Objects.equals(value, this.lastScanned)
+                        : (((ScanMessage) this.state.getValue())) == null;
+                if (handle) {
                     // value must be a String here; any other type raises ClassCastException.
-                    ScanResult scanResult = BundleUtils.parseScan(((String) value));
+                    String scanned = (String) value;
+                    ScanResult scanResult = BundleUtils.parseScan(scanned);
+                    if (continuous) {
+                        this.lastScanned = scanned;
+                    }
                     message = null;
                     if ((scanResult instanceof ContactCodeScan)) {
                         ContactCode code = ((ContactCodeScan) scanResult).code;
-                        // A null return from addContact leaves message null, so state stays null
-                        // and the next scan is processed.
+                        // A null return from addContact leaves message null. In single mode state
+                        // stays null and the next scan is processed; in continuous mode any earlier
+                        // message is cleared.
                         Contact added = Vault.INSTANCE.addContact(code.key, code.name, true);
                         if ((added != null)) {
                             message = new ContactAddedMessage(added.name);
@@ -96,9 +121,11 @@
                         return message;
                     }
 
-                    // Only a non-null message is written, so failed adds and unrecognized codes
-                    // leave state null.
-                    if (message != null) {
+                    // In single mode only a non-null message is written, so failed adds and
+                    // unrecognized codes leave state null. In continuous mode the result is always
+                    // written, so such a scan clears the message left by an earlier one instead of
+                    // leaving it beside a code it no longer describes.
+                    if (message != null || continuous) {
                         this.state.setValue(message);
                     }
                 }
